The download parameters hold the candidate URLs only as a bare array. Nothing records which candidate a task is currently using, and there is no way to fall over to the next one when a URL fails. The only check, hasDownUrls, looks at the first entry alone, so a list like {"", "x"} is reported as empty even though a usable address exists.

The parameters should track the candidate in use and advance past null or empty entries. They should also say whether any usable candidate remains, and start over when the URL list is replaced. The behaviour of hasDownUrls and getDownUrls stays exactly as it is.

FileTaskParams carries one download's inputs, and the candidate addresses live in downUrls, a plain String array. The class offers three things around it: hasDownUrls, getDownUrls, which hands out the stored array itself, and setDownUrls. hasDownUrls is true only when the array is non-null, non-empty and its first element is non-empty. Nothing else in the class knows that the array holds alternatives rather than a single address.

That leaves a gap in the class's own job. A list of candidate URLs is only useful if something can walk it: use the first working one, and on failure move to the next. Today every consumer has to keep its own index into the array, reach into getDownUrls and re-implement the "skip empty entries" logic. The download code already takes the array out and consults hasDownUrls before choosing the HTTP path, and the task code replaces the array through setDownUrls when it refreshes URLs. So the array can change under whoever is iterating it, and no index held elsewhere would notice. The natural owner of "which candidate are we on" is the object that owns the candidates.

The first-entry-only check is the second weakness, and the existing comment already spells it out: {"", "x"} counts as having no URLs. I do not want to change hasDownUrls. The download path branches on it today, and changing its answer would change which fetcher a task ends up with. That is a behavioural shift the task does not ask for. Instead I add a separate check, hasUsableDownUrl, that looks at every entry. I update the comment on hasDownUrls to point at it, so nobody mistakes one for the other.

The core of the change is a cursor, downUrlIndex, an int that either names the position of the candidate in use or is -1 when there is none. I considered using downUrls.length as the "past the end" marker. I chose -1 because the array may be null, and then there is no length to compare against. One sentinel that means "no current candidate and nothing after it" keeps every method's guard the same. The field is initialised to -1. The constructor then sets it to the first usable position right after assigning downUrls, since the helper reads that field.

A single private helper, nextUsableDownUrlIndex(from), does all the scanning. It returns -1 for a null array. Otherwise it walks from Math.max(from, 0) to the end and returns the first index whose entry passes TextUtils.isEmpty as false, or -1 if none does. TextUtils is already imported and already used for exactly this test in hasDownUrls, so the definition of "usable" stays the one the class has always used: non-null and non-empty.

On top of the helper sit the public operations. getCurrentDownUrl returns the entry at the cursor, or null. It also re-checks the entry itself, because getDownUrls returns the live array: a caller can blank an element after the cursor reached it, and I would rather return null than hand out an empty string. hasNextDownUrl and moveToNextDownUrl both scan from downUrlIndex + 1. Both first check for the -1 sentinel, because without that guard an exhausted cursor at -1 would scan from 0 and silently start over, which is the classic bug with this sentinel. getRemainingDownUrlCount counts usable entries after the current one. getCurrentDownUrlIndex exposes the position for logging or persistence by the task. resetDownUrlCursor goes back to the first usable entry.

Once the cursor is exhausted it stays exhausted until resetDownUrlCursor or setDownUrls is called. That is deliberate. A failover loop that reaches the end should stop, not cycle forever. Restarting is a decision the caller makes explicitly.

setDownUrls has to reset the cursor. When the task refreshes its URLs, the old index means nothing against the new array. Keeping it could point past the end, or at a different host at the same position. So after storing the new array it recomputes the first usable index. The assignment itself is unchanged, so the task's refresh path keeps working and simply gets a fresh cursor as a side effect.

Threading needs a thought. URL refresh happens in the task layer, while the transfer layer reads the parameters from its own synchronized start method, which locks the transfer object, not this one. A cursor read and a cursor advance racing with setDownUrls could leave the index pointing into the wrong array. I therefore make setDownUrls and all cursor methods synchronized on the params object. This is compatible for callers, since a synchronized method has the same signature. The other setters stay as they are because they hold independent scalars. hasDownUrls stays unsynchronized too, since its behaviour is meant to be untouched.

Some examples make the rules concrete. For {"", "x"}, hasDownUrls still returns false as before, while hasUsableDownUrl returns true. The cursor starts at index 1, so getCurrentDownUrl gives "x", hasNextDownUrl is false and getRemainingDownUrlCount is 0. moveToNextDownUrl returns false and leaves the index at -1, after which getCurrentDownUrl returns null. For {"a", null, "b"}, the cursor starts at 0 with "a" and the remaining count is 1. One move lands on index 2 and "b", and a second move exhausts it.

The edge cases I want covered are these. A null array gives index -1, a null current URL, no next URL, a remaining count of 0 and hasUsableDownUrl false. An array with all entries empty behaves the same. An empty-string first entry is skipped by the cursor but still makes hasDownUrls false. A caller that blanks the current element through getDownUrls gets null from getCurrentDownUrl, while moving on still works from the old position. Replacing the list through setDownUrls after exhaustion revives the cursor, and so does resetDownUrlCursor. A negative from is clamped by the helper, although the public methods never pass one once they have checked for -1.

The comments need care so none of them become false. The class header says only certain fields can change after construction. That remains true of the fields it lists, but there is now mutable cursor state too, so I say so. The downUrls field comment gains a note that the cursor skips null and empty entries wherever they sit. The getDownUrls comment already warns that the array is shared, and I add what that means for the cursor.

A test should pin down these facts. The starting index skips leading empty entries. moveToNextDownUrl returns true exactly as many times as getRemainingDownUrlCount reported, and then false. An exhausted cursor never wraps around. setDownUrls and resetDownUrlCursor both restore the first usable entry. hasDownUrls keeps its first-entry-only answer for {"", "x"} while hasUsableDownUrl says true. Because TextUtils is an Android class, such a test probably needs the usual Android unit-test setup, the same as anything else touching this class.

@@ -2,7 +2,9 @@
  * Holds the inputs for one file download task: identity and hashes, candidate URLs, size, quality
  * and bitrate, billing flags, the calling module and behavior, and a speed cap. Every field is set
  * through the single constructor. Only tempPath, downUrls, extName, fileSize, behavior and bitrate
- * have setters, so those are the only fields that can change after construction.
+ * have setters, so those are the only fields that can change after construction. Besides those, the
+ * object keeps a cursor over downUrls that names the candidate currently in use; it moves forward
+ * on failover and goes back to the first usable entry whenever the URL list is replaced.
  */
 package com.zaltatro.common.filemanager.entity;
 
@@ -12,9 +14,15 @@
 	private long fileId;
 	private String tempPath;
 	/**
-	 * Candidate download addresses. hasDownUrls only looks at the first element.
+	 * Candidate download addresses. hasDownUrls only looks at the first element; the cursor methods
+	 * skip null and empty entries wherever they sit.
 	 */
 	private String[] downUrls;
+	/**
+	 * Index into downUrls of the candidate currently in use, or -1 when there is none, either
+	 * because no entry is usable or because the cursor has moved past the last usable one.
+	 */
+	private int downUrlIndex = -1;
 	private String p2pHash;
 	private String fileHash;
 	private int quality;
@@ -42,6 +50,7 @@
 		this.tempPath = tempPath;
 		this.fileSize = fileSize;
 		this.downUrls = downUrls;
+		this.downUrlIndex = nextUsableDownUrlIndex(0);
 		this.p2pHash = p2pHash;
 		this.fileHash = fileHash;
 		this.quality = quality;
@@ -72,7 +81,7 @@
 	/**
 	 * True only when the array is non-null and non-empty and its first entry is non-empty. Later
 	 * entries are not checked, so {"", "x"} counts as having no URLs even though a second entry
-	 * exists.
+	 * exists. hasUsableDownUrl checks every entry instead.
 	 */
 	public boolean hasDownUrls() {
 		return (downUrls != null) && (downUrls.length > 0) && (!TextUtils.isEmpty(downUrls[0]));
@@ -80,14 +89,91 @@
 
 	/**
 	 * Returns the stored array itself, so changes the caller makes to its elements are seen
-	 * through this object.
+	 * through this object. The cursor re-checks the entry it points at, so blanking that entry makes
+	 * getCurrentDownUrl return null; call resetDownUrlCursor after filling entries in place.
 	 */
 	public String[] getDownUrls() {
 		return downUrls;
 	}
 
-	public void setDownUrls(String[] downUrls) {
+	/**
+	 * Replaces the candidate list and moves the cursor to its first usable entry.
+	 */
+	public synchronized void setDownUrls(String[] downUrls) {
 		this.downUrls = downUrls;
+		this.downUrlIndex = nextUsableDownUrlIndex(0);
+	}
+
+	/**
+	 * True when at least one entry of downUrls is non-null and non-empty, wherever it sits.
+	 */
+	public synchronized boolean hasUsableDownUrl() {
+		return nextUsableDownUrlIndex(0) >= 0;
+	}
+
+	/**
+	 * Returns the candidate the cursor points at, or null when the cursor is exhausted, the list is
+	 * null, or the entry it points at has been emptied since the cursor reached it.
+	 */
+	public synchronized String getCurrentDownUrl() {
+		if (downUrls == null || downUrlIndex < 0 || downUrlIndex >= downUrls.length) {
+			return null;
+		}
+		String url = downUrls[downUrlIndex];
+		return TextUtils.isEmpty(url) ? null : url;
+	}
+
+	/**
+	 * Returns the position of the current candidate in downUrls, or -1 when there is none.
+	 */
+	public synchronized int getCurrentDownUrlIndex() {
+		return downUrlIndex;
+	}
+
+	/**
+	 * True when a usable candidate follows the current one. Always false once the cursor is
+	 * exhausted.
+	 */
+	public synchronized boolean hasNextDownUrl() {
+		if (downUrlIndex < 0) {
+			return false;
+		}
+		return nextUsableDownUrlIndex(downUrlIndex + 1) >= 0;
+	}
+
+	/**
+	 * Moves the cursor to the next usable candidate after the current one and returns true, or
+	 * returns false and leaves the cursor exhausted when none remains. An exhausted cursor stays
+	 * exhausted until resetDownUrlCursor or setDownUrls is called; it never wraps around.
+	 */
+	public synchronized boolean moveToNextDownUrl() {
+		if (downUrlIndex < 0) {
+			return false;
+		}
+		downUrlIndex = nextUsableDownUrlIndex(downUrlIndex + 1);
+		return downUrlIndex >= 0;
+	}
+
+	/**
+	 * Counts the usable candidates after the current one, that is how many times
+	 * moveToNextDownUrl can still succeed.
+	 */
+	public synchronized int getRemainingDownUrlCount() {
+		if (downUrlIndex < 0) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = nextUsableDownUrlIndex(downUrlIndex + 1); i >= 0; i = nextUsableDownUrlIndex(i + 1)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Moves the cursor back to the first usable entry of the current list.
+	 */
+	public synchronized void resetDownUrlCursor() {
+		downUrlIndex = nextUsableDownUrlIndex(0);
 	}
 
 	public String getP2pHash() {
@@ -161,4 +247,20 @@
 	public long getMaxSpeed() {
 		return maxSpeed;
 	}
+
+	/**
+	 * Returns the first index at or after from whose entry is non-null and non-empty, or -1 when
+	 * there is none or the list is null.
+	 */
+	private int nextUsableDownUrlIndex(int from) {
+		if (downUrls == null) {
+			return -1;
+		}
+		for (int i = Math.max(from, 0); i < downUrls.length; i++) {
+			if (!TextUtils.isEmpty(downUrls[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
